An offline sync job can handle only one class, the one given as class_name in its input. Anyone with several classes to sync has to enqueue one job for each, and every job queues its own follow-up task on the IO executor. Let a job also accept a string array under the input key class_names and sync each class in it. One class that throws must not keep the rest from syncing. The job should then fail, and its output should list the failed classes under the same key, so that only those need resubmitting. Jobs that use class_name must behave as they do now.

Today doWork reads exactly one value from the input data, class_name, and passes it to triggerSync, or passes null when the value is absent or not a String. It then queues one OfflineTask on the IO executor and returns Success. If anything in that stretch throws, the catch logs it and the result becomes a Failure with no output. One job therefore means one class and one follow-up task, and a failure says nothing about what went wrong beyond the log.

That shape is the limit. OfflineScheduler builds a one-time work request for this worker, so syncing three classes takes three requests, three pairs of progress events and three queued tasks. Nothing in OfflineTask's construction depends on the class, since it receives only the AgentDependencies object. One task after several triggered syncs is therefore probably enough, though what the task does when it runs still has to be checked.

The input format is the first decision. I could split class_name on a separator, but that would change the meaning of a value that callers already pass. A separate class_names key holding a string array leaves the old key alone. getStringArray returns null when the key is absent or holds another type, so that null is a clean signal to take the existing single-class path. If both keys are present, the array wins and class_name is ignored. That is simpler to explain than merging the two.

The single path keeps its calls and their order: triggerSync with the name or null, then the queued task, then the success log, then Success. An exception there still lands in the same catch and still gives a Failure without output. The only difference is that queueing moves into a small private method, because both paths need it and the remark about what Success really means belongs next to it.

For a batch, simply looping inside the existing try would be wrong. The first class to throw would abandon the ones after it, and the caller could not tell how far the job got. So each triggerSync call gets its own catch, which logs the class and remembers its name, and the loop goes on. At the end, a non-empty list of failures makes the result a Failure whose output carries those names. I reuse class_names as the output key on purpose. The output can then serve directly as the input of a new job, and since it holds only names taken from the input under the same key, it should stay within the size limit WorkManager puts on Data.

Take an input with class_names set to Order, Customer, Invoice and no class_name, where Customer throws. Under the present lines the array is never looked at, triggerSync receives null, and the job succeeds if that call and the queueing do not throw. Under the new lines all three classes are tried, one OfflineTask is queued for Order and Invoice, and the result is a Failure whose class_names output contains just Customer. By contrast, an input with class_name set to Invoice gives triggerSync("Invoice"), one queued task and Success both before and after.

A few edges need a decision. When every class in a batch fails, no task is queued, which matches the single path, where a throwing triggerSync never reaches the executor. An empty array names no classes, so nothing is triggered or queued and the job succeeds; falling back to a null class name there would do something the caller did not ask for. If the executor itself refuses the task, the exception leaves the batch method and reaches the outer catch, giving a Failure with no list. In a batch, a Failure without output therefore means the whole job should be resubmitted.

Reporting a partly failed batch as Failure also stops any work chained after it, as a failed single job does. I prefer that to Success with a list of failures, which is easy to overlook. The bookkeeping described at the top of the class stays per job: a batch lowers the active count once and still posts one event before and one after. That fits as long as the scheduler raises the count once per enqueued request, which is probably so but worth confirming.

Tests should pin both paths. For class_name, they should check the argument given to triggerSync, the single queued task and the empty output on failure. For class_names, they should cover a batch where all succeed, one where a middle class throws and the later one is still tried, one where all throw and nothing is queued, an empty array, and both keys given together. One more should feed the output of a failed batch back in and check that only the failed class is triggered.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that triggers offline sync and reports progress on an EventBus. doWork
  * posts a SyncEvent with the number of registered hooks and OfflineScheduler's active count. It
- * then asks the hook registry to sync the class named in the input data and queues an OfflineTask
- * on the shared IO executor. Whether that succeeds or throws, it then lowers
+ * then asks the hook registry to sync the class named in the input data, or each class of a batch,
+ * and queues one OfflineTask on the shared IO executor. A batch lists the classes that failed in
+ * its output. Whether that succeeds or throws, it then lowers
  * OfflineScheduler.activeCount under the class lock and posts a second SyncEvent with the new
  * counts.
  */
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +32,10 @@
 import timber.log.Timber;
 
 public class OfflineWorker extends Worker {
+    // Input: the classes of a batch, used instead of class_name. Output of a failed batch: the
+    // classes whose sync threw, so that the output can be the input of a new job.
+    public static final String KEY_CLASS_NAMES = "class_names";
+
     public final AgentDependencies syncService;
     public final OfflineHookRegistry offlineStore;
     public final EventBus progressReporter;
@@ -54,17 +60,18 @@
         EventBus progressReporter2 = this.progressReporter;
         progressReporter2.post(new SyncEvent(size, activeCount));
         try {
-            // A class_name that is absent or not a String becomes null, and that null is passed on
-            // to triggerSync.
-            Object className = getInputData().getKeyValueMap().get("class_name");
-            offlineStore2.triggerSync(className instanceof String ? (String) className : null);
-            AgentDependencies syncService2 = this.syncService;
-            // OfflineTask runs later on the IO executor, so its own failures cannot turn this
-            // result into Failure; Success means only that the sync was triggered and the task was
-            // queued.
-            syncService2.executors.ioExecutor.execute(new OfflineTask(syncService2));
-            Timber.d("Offline: SUCCESS: OfflineWorker.doWork() ");
-            result = new ListenableWorker.Result.Success();
+            String[] classNames = getInputData().getStringArray(KEY_CLASS_NAMES);
+            if (classNames != null) {
+                result = syncBatch(classNames);
+            } else {
+                // A class_name that is absent or not a String becomes null, and that null is
+                // passed on to triggerSync.
+                Object className = getInputData().getKeyValueMap().get("class_name");
+                offlineStore2.triggerSync(className instanceof String ? (String) className : null);
+                queueOfflineTask();
+                Timber.d("Offline: SUCCESS: OfflineWorker.doWork() ");
+                result = new ListenableWorker.Result.Success();
+            }
         } catch (Exception e) {
             Timber.e(e, "Offline: FAILED: OfflineWorker.doWork");
             result = new ListenableWorker.Result.Failure();
@@ -84,4 +91,35 @@
         progressReporter2.post(new SyncEvent(remainingSize, remainingActive));
         return result;
     }
+
+    // A class that throws is noted and skipped, so the classes after it are still synced. An
+    // exception from queueing the task is left to doWork and fails the job without a list.
+    private ListenableWorker.Result syncBatch(String[] classNames) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                this.offlineStore.triggerSync(className);
+            } catch (Exception e) {
+                Timber.e(e, "Offline: FAILED: sync of %s", className);
+                failed.add(className);
+            }
+        }
+        // One task serves the whole batch; without a triggered sync there is nothing to queue.
+        if (failed.size() < classNames.length) {
+            queueOfflineTask();
+        }
+        if (failed.isEmpty()) {
+            return new ListenableWorker.Result.Success();
+        }
+        String[] failedNames = failed.toArray(new String[0]);
+        Data output = new Data.Builder().putStringArray(KEY_CLASS_NAMES, failedNames).build();
+        return new ListenableWorker.Result.Failure(output);
+    }
+
+    // OfflineTask runs later on the IO executor, so its own failures cannot turn the job's result
+    // into Failure; Success means only that the sync was triggered and the task was queued.
+    private void queueOfflineTask() {
+        AgentDependencies syncService2 = this.syncService;
+        syncService2.executors.ioExecutor.execute(new OfflineTask(syncService2));
+    }
 }
